The screen for an account with no bound device carries event plumbing that does nothing. It builds an app event handler with an empty body, registers it in onPreLoad and unregisters it in onDestroy. Both overrides exist only to serve that handler. Anyone reading the class has to trace the handler to find out it ignores everything.

Please strip out this dead listener machinery and give the link-button action a clear home of its own. The screen must behave exactly as it does today: the back buttons close it, and the link button opens the bind-device screen with the same extra.

This activity does three small things. It shows a title bar with a back button and no right button. Both the back key and the title bar's left button finish the activity. A link button starts CloudAccountManageBindDeviceActivity with EXTRA_ENTER_FROM_SETTING set to 1. Around that sits an MFAppEvent.AppEventHandler field whose onEventMainThread body is empty. onPreLoad calls super and then registers the handler. onDestroy unregisters it and then calls super. The file's header comment admits the handler ignores every event and exists only to be registered and unregistered.

That is the weakness I want to remove. The registration pair is the only reason onPreLoad and onDestroy are overridden here, and the handler is the only reason MFAppEvent is imported. None of it affects what the user sees. A reader still has to look at three separate places to confirm that. It also hints that some event matters to this screen, when none does.

Removing the handler field, both registration calls, and both overrides leaves the activity on the inherited onPreLoad and onDestroy. Each override today only adds the registration call around its super call, so the inherited versions should run the same base-class work as before. The ordering is not a concern either. In onPreLoad, super ran before registration, and in onDestroy, unregistration ran before super. Once registration is gone, the only thing left in each method is the super call. The MFAppEvent import then has no users and goes as well.

The header comment has to change with this. Its last sentence describes the handler and when it is registered, and that becomes false. I will replace it with a statement that the screen reacts to no app events and so registers no listener. That keeps the intent documented for whoever wonders later why this screen, unlike its siblings, does not listen.

The second part of the simplification is in onPostLoad. The link button's anonymous listener builds the Intent, sets the extra, and starts the activity inline. It also carries the comment explaining that the extra's meaning is decided by the bind screen. I will move that body into a private method on the activity and have the listener call it, with the comment moved alongside. onPostLoad then reads as wiring only: the left button goes to onBackPressed and the link button goes to the bind-device action. The Intent construction lives in one named place. The left button already follows this shape, delegating to onBackPressed rather than calling finish inline, so the link button now matches it.

I considered two other routes. One is making the activity implement View.OnClickListener and dispatching on the clicked view. That changes the class's declared interfaces and replaces two direct listeners with a branch on identity, which is harder to read, not easier. The other is switching findView to use its contentLayout argument. The comment there says the button is looked up through the activity's findViewById rather than the contentLayout argument, and changing it is a behavioural question that has nothing to do with this cleanup, so I leave findView alone. onBackPressed also stays as it is, because the left-button listener depends on it.

Nothing outside this class should notice. The class name and package stay the same. CloudAccountManageUnbindActivity starts it by class, and MFRctSettingsActivity maps its jump target to the class, so both still resolve. The only public-facing members affected are protected lifecycle overrides being dropped in favour of the inherited ones. Those are called by the framework and the base class, not by other application code.

Two concrete cases show the effect. First, a user taps the link button. Today the listener creates an Intent from this activity to CloudAccountManageBindDeviceActivity, puts 1 under EXTRA_ENTER_FROM_SETTING, and starts it. After the change the listener calls the new private method, which builds the same Intent with the same extra value 1 and starts it, so the bind screen receives exactly what it does now. Second, some app event is posted while this screen is open. Today appContext delivers it to the registered handler, whose onEventMainThread does nothing. Afterwards the handler is never registered, so nothing is delivered. The visible outcome in both cases is nothing at all.

A test should pin down the behaviour that remains. Clicking the link button should start CloudAccountManageBindDeviceActivity with EXTRA_ENTER_FROM_SETTING equal to 1. Clicking the title bar's left button, or pressing back, should finish the activity. The title should show the bind-device subtitle, with the back button visible and the right button hidden. It is also worth checking that creating and destroying the activity completes without error now that it relies on the inherited onPreLoad and onDestroy. That confirms the base class's own registration logic, if it has any, was probably never dependent on this screen's handler.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for an account with no bound device. Its back button closes the screen, and its
- * link button opens CloudAccountManageBindDeviceActivity. The event handler ignores every event:
- * it is only registered in onPreLoad and unregistered in onDestroy.
+ * link button opens CloudAccountManageBindDeviceActivity. The screen reacts to no app events, so
+ * it registers no event listener.
  */
 package com.jaltatia.mf.ui.accountmanage;
 
@@ -10,18 +10,11 @@
 import android.widget.Button;
 
 import com.fast.cloudrouter.R;
-import com.jaltatia.mf.core.MFAppEvent;
 import com.jaltatia.mf.ui.base.BaseTitleActivity;
 
 public class CloudAccountManageUnlinkActivity extends BaseTitleActivity {
 
     private Button linkButton;
-
-    private MFAppEvent.AppEventHandler eventHandler = new MFAppEvent.AppEventHandler() {
-        @Override
-        public void onEventMainThread(MFAppEvent.AppEvent event) {
-        }
-    };
 
     @Override
     protected void findView(View contentLayout) {
@@ -38,24 +31,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        appContext.unregisterEventListener(eventHandler);
-        super.onDestroy();
-    }
-
-    @Override
     protected void onInitFinished() {
     }
 
     @Override
     protected void initContentView() {
         setContentLayout(R.layout.activity_cloud_account_manage_unlinked);
-    }
-
-    @Override
-    protected void onPreLoad() {
-        super.onPreLoad();
-        appContext.registerEventListener(eventHandler);
     }
 
     @Override
@@ -69,13 +50,17 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CloudAccountManageUnlinkActivity.this, CloudAccountManageBindDeviceActivity.class);
-                // Passes 1 under CloudAccountManageBindDeviceActivity.EXTRA_ENTER_FROM_SETTING.
-                // What that value changes is decided by the bind screen.
-                i.putExtra(CloudAccountManageBindDeviceActivity.EXTRA_ENTER_FROM_SETTING, 1);
-                startActivity(i);
+                openBindDevice();
             }
         });
+    }
+
+    private void openBindDevice() {
+        Intent i = new Intent(CloudAccountManageUnlinkActivity.this, CloudAccountManageBindDeviceActivity.class);
+        // Passes 1 under CloudAccountManageBindDeviceActivity.EXTRA_ENTER_FROM_SETTING.
+        // What that value changes is decided by the bind screen.
+        i.putExtra(CloudAccountManageBindDeviceActivity.EXTRA_ENTER_FROM_SETTING, 1);
+        startActivity(i);
     }
 
     @Override
